Calling copy on a GetUserRequest, or passing an existing request to the Builder constructor, logs an error and throws a RuntimeException. Callers therefore cannot derive a request from one they already hold. Both should work: copy should return a new request that keeps the access token unless the block changes it, and a Builder made from a request should start with that request's token.

Both members accept the right arguments and then do nothing with them. copy takes a block but never calls it: it logs through Log.e and throws a RuntimeException. The Builder constructor that takes x does the same and never reads x. The signatures promise a derived request and a pre-filled builder, so code that uses either one compiles and then fails on every call, whatever the token is.

The root of the problem is the Builder constructor, because copy needs a builder that already holds the current values. I make that constructor assign x.accessToken to the builder's own accessToken, which is the only property the request models. copy then creates Builder(this), runs the block on it and returns the result of build. I could have copy start from an empty Builder and set the token itself, but that would leave the constructor broken and put the knowledge of which properties to carry over in the wrong place. Building on the constructor means there is only one place that transfers state.

Take a request whose accessToken is "abc". Today copy() throws before any request exists. With the change, the builder starts with "abc", the default empty block leaves it alone, and the returned request holds "abc". With a block that sets it.accessToken to "def", the present code throws as well and the block never runs. Afterwards the block overwrites the pre-filled value, so the new request holds "def" while the source request still holds "abc", because the block only touches the new builder.

A null token needs no special case: both properties are nullable, so the assignment carries null across and the copy has a null token too. A block can also set the token to null on purpose, and that must win over the pre-filled value, which it does because the block runs after the constructor. If the block itself throws, the exception now reaches the caller of copy, which is the natural behaviour for a function that runs caller code. The signatures stay as they are, including the default block, so existing call sites keep compiling. The visible differences are that both calls now succeed and that neither writes an error to the log.

With both Log.e calls gone, the android.util.Log import has no remaining purpose, so I drop it. The header comment and the comments on the two members describe the failure, so they have to describe the working behaviour instead. Tests should pin down that copy() returns an equal but distinct instance, that a block which assigns a token changes only the copy, that a null token survives copying, and that Builder(x) exposes the token of x before build is called.

@@ -2,12 +2,10 @@
  * Models a get-user request with one nullable accessToken, built only through the nested Builder.
  * The companion invoke creates a Builder, runs the caller's block on it, and build hands the
  * builder to the private constructor, which copies accessToken once. Equality and hashing depend
- * on accessToken alone, and toString never prints the token. copy and the copying Builder
- * constructor log and throw instead of producing a request.
+ * on accessToken alone, and toString never prints the token. copy starts from a Builder that the
+ * copying constructor fills from this request, then applies the caller's block.
  */
 package app.cognito.model
-
-import android.util.Log
 
 /**
  * Represents the request to get information about the user to the Amazon Cognito User Pools service.
@@ -47,15 +45,13 @@
     }
 
     /**
-     * The default empty block is never applied; every call, with or without a block, logs and
-     * throws.
+     * Returns a new request that keeps this request's accessToken unless the block assigns another
+     * one. This request itself is not changed.
      */
     public fun copy(block: (Builder) -> Unit = {}): GetUserRequest {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest: aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest copy(kotlin.jvm.functions.Function1)"
-        )
-        throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest: aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest copy(kotlin.jvm.functions.Function1)")
+        val builder = Builder(this)
+        block(builder)
+        return builder.build()
     }
 
     public class Builder {
@@ -70,15 +66,11 @@
         public constructor()
 
         /**
-         * This constructor ignores x and throws, so a Builder cannot be pre-filled from an
-         * existing request.
+         * Pre-fills the builder with the accessToken of x, which may be null; copy relies on this
+         * to carry the token over.
          */
         public constructor(x: GetUserRequest) {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest)"
-            )
-            throw RuntimeException("Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest\$Builder: void <init>(aws.sdk.kotlin.services.cognitoidentityprovider.model.GetUserRequest)")
+            accessToken = x.accessToken
         }
 
         /**
